The test for BrokerPartialComposite handles each thing it checks in its own ad hoc way. The Broker/files.txt mapping is read through a block written inline, so it cannot be reused on the full zip. Report-message checks repeat the same assertion with its failure text. One test method covers both the valid single-context XML case and the rejected two-context case. Please tidy this up so each behaviour gets its own clear check. The result should also pin down that the full zip and ACDL list every asset, and that a single-context selection raises no two-context error.

The zip test proves that the partial binary holds only the selected assets. It does so with about a dozen lines inlined in the test body. They create a Properties object, open the partial binary as a ZipFile, load the Broker/files.txt entry, and keep every key that contains ':'. This is the only place the file knows how to read the zip's mapping. The same question can be asked of the full zip that ADLToACDLCreation produces, and the inline version cannot answer it without being pasted again. I want that reading to live in one static helper next to acdlAssets. Then the ACDL and the zip are each read by exactly one function, and the test compares the two sides directly.

Right now the test never checks the full composite. After createBrokerACDL it takes full.zip and full.acdl on trust and goes straight to the partial run. If the full zip's mapping lacked P6G2, the "missing from the partial" assertion would pass for the wrong reason. Nothing would have been filtered, because nothing was there to start with. With a helper that reads the mapping, that gap closes cheaply. I assert that both acdlAssets(new File(acdl)) and the mapping of full.zip equal the six ids ClientGroup:P6G1, ClientGroup:P6G2, DocumentType:P6::T1, DocumentType:P6::T2, Client:P6C1 and Client:P6C2. These use the same "Kind:name" form the test already expects from the partial files, and the full ACDL is read with the same reader. So if the partial side uses that format, the full side probably does too.

The report-message checks show a smaller version of the same duplication. The zip test calls assertTrue(has(partial.getReportMessages(), "WARNING", "1017"), partial.getReportMessages().toString()). The XML test repeats that shape with "ERROR" and "1018" on another instance. Each call names the message list twice, once to search it and once for the failure text. A small assertReported helper that takes the composite, the type and the code removes the repetition and keeps the failure message. I keep has as it is. It still does the matching, and I need it for a negative check where assertTrue is the wrong assertion.

The XML test is the biggest knot. One method writes a provider XML with two contexts, builds its ACDL and runs a valid selection. It then builds a second BrokerPartialComposite in a "tmp2" directory, only so the failing two-context run does not collide with the first run's files. The method name packs both behaviours into one, "HoldsTheSelectedDestinationsAndOneContextAtMost". If the first half fails, the second half never runs, and the tmp2 workaround exists only because the cases share a method.

I considered keeping one method and only pulling the XML literal into a field. That would shorten the method but leave the two behaviours coupled, and tmp2 would stay. The cleaner option is to split it into two test methods and move the fixture into instance helpers. One helper writes Provider_P7.xml under dir, runs XMLToACDLCreation into Provider_P7.acdl beside it, and returns the XML file. A second, tiny helper returns that ACDL file. Both tests build the same fixture through them, and the text block appears once.

The split also removes the tmp2 detour. The @TempDir field is injected fresh for each test method under JUnit's default per-method lifecycle. So the two-context test gets its own dir and can use "tmp" like everything else, and the comment explaining tmp2 goes away with it. I keep the variable name two in the new method because it reads well next to the two contexts it selects.

On the valid side, the split lets me sharpen the case. Today the single-context run checks that the call returns true, but nothing checks that the 1018 error is absent from its report. The method could in principle return true and still emit the two-context error. With has I can assert that no ERROR with code 1018 appears after selecting only ctxA and q1. That is the honest counterpart to the failing test, which asserts the 1018 error is present.

Take the selection JndiContext:ctxA, JndiContext:ctxB, JMSDestination:q1. Under the present lines it runs in the same method after the valid case, against an instance in dir/tmp2. It must return false, and the report must contain a message starting with ERROR and containing ".11.1018]". Under the new lines it runs alone in its own method against dir/tmp inside a fresh temp directory, and the expectation is unchanged. Take JndiContext:ctxA with JMSDestination:q1. Today it must return true, the ACDL must read back as exactly JMSDestination:q1, and the XML must contain ctxA and "\"q1\"" but not q2, ctxB or t1. All of that stays. The run must now also be free of ERROR 1018.

The zip test keeps all of its expectations. The expected set of three assets is compared against acdlAssets of the partial ACDL, as before. It is now also compared against the mapping helper applied to getPartialBinary(), instead of the inline loop. That is the same check, computed by the same steps. The ".zip" suffix check and the 1017 WARNING for the unprefixed "P6C2" entry remain, the latter through assertReported. The "missing from both" comment stays true, because both sides are still compared with expected.

The comment explaining how Broker/files.txt is read moves into the helper, next to the code it describes. The one describing the two contexts of the provider XML moves into the helper's Javadoc. Once the inline block is gone, java.util.Properties is used only inside the helper. It still is used, so its import stays. ZipFile likewise stays in use through the helper.

Some edge cases are worth stating. The helper calls zf.getEntry("Broker/files.txt") and passes the result straight to getInputStream, as the inline code did. A zip without the entry therefore fails the same way as before, which is acceptable in a test that expects the entry. Keys without ':' are still skipped, so bookkeeping keys in the mapping do not affect either the full or the partial comparison. The full-zip check relies on ADLToACDLCreation writing full.zip next to full.acdl, which the existing comment already states.

The second XML test does not call cleanup, and neither did the original two-context run. I leave it that way. What cleanup returns after a failed run is not something this test has pinned down, and asserting it here would be a new claim about BrokerPartialComposite that belongs in its own case.

Altogether, two reading helpers and two fixture helpers replace duplicated or inlined code. One mixed test becomes two focused tests, and two checks are added: the full composite lists all six assets in both forms, and a single-context selection carries no 1018 error. No existing assertion is dropped or weakened.

@@ -55,6 +55,54 @@
 		return messages.stream().anyMatch(m -> m.toString().startsWith(type) && m.toString().contains(".11." + code + "]"));
 	}
 
+	/** Fails unless the composite reported a message of the given type and code. */
+	private static void assertReported(BrokerPartialComposite partial, String type, String code) {
+		assertTrue(has(partial.getReportMessages(), type, code), partial.getReportMessages().toString());
+	}
+
+	/** Every asset id in the Broker/files.txt mapping of a zip binary. */
+	static Set<String> zipAssets(File zip) throws Exception {
+		// Broker/files.txt is read as a properties file; only keys containing ':' are asset ids,
+		// and other keys are ignored.
+		Properties mapping = new Properties();
+		try (ZipFile zf = new ZipFile(zip)) {
+			mapping.load(zf.getInputStream(zf.getEntry("Broker/files.txt")));
+		}
+		Set<String> names = new TreeSet<String>();
+		for (Object key : mapping.keySet()) {
+			if (((String) key).contains(":")) {
+				names.add((String) key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes Provider_P7.xml with two contexts, ctxA holding queues q1 and q2 and ctxB holding
+	 * topic t1, creates Provider_P7.acdl from it, and returns the XML.
+	 */
+	private File providerXml() throws Exception {
+		Path xml = Files.writeString(dir.resolve("Provider_P7.xml"), """
+				<?xml version="1.0" encoding="UTF-8"?>
+				<Contexts>
+				<JndiContext providerURL="wmjmsnaming://P7@localhost:6849/ctxA" runtimeVersion="10.15">
+				<JMSDestination name="q1" lookUpName="q1" type="Queue" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
+				<JMSDestination name="q2" lookUpName="q2" type="Queue" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
+				</JndiContext>
+				<JndiContext providerURL="wmjmsnaming://P7@localhost:6849/ctxB" runtimeVersion="10.15">
+				<JMSDestination name="t1" lookUpName="t1" type="Topic" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
+				</JndiContext>
+				</Contexts>
+				""");
+		new XMLToACDLCreation(xml.toString(), providerAcdl().getPath()).createBrokerACDL();
+		return xml.toFile();
+	}
+
+	/** The ACDL that providerXml creates beside the XML. */
+	private File providerAcdl() {
+		return dir.resolve("Provider_P7.acdl").toFile();
+	}
+
 	@Test
 	void partialZipAndAcdlHoldOnlyTheSelectedAssets() throws Exception {
 		// The file starts with an "ADL version 1" line before the JSON body.
@@ -71,6 +119,11 @@
 		// step.
 		new ADLToACDLCreation(adl.toString(), acdl).createBrokerACDL();
 		File zip = dir.resolve("full.zip").toFile();
+		// The full composite lists all six assets, in the ACDL and in the zip alike.
+		Set<String> all = new TreeSet<String>(List.of("ClientGroup:P6G1", "ClientGroup:P6G2", "DocumentType:P6::T1",
+				"DocumentType:P6::T2", "Client:P6C1", "Client:P6C2"));
+		assertEquals(all, acdlAssets(new File(acdl)));
+		assertEquals(all, zipAssets(zip));
 
 		// Working files go under dir/tmp, which cleanup removes at the end.
 		BrokerPartialComposite partial = new BrokerPartialComposite(dir.resolve("tmp").toString());
@@ -83,45 +136,22 @@
 		Set<String> expected = new TreeSet<String>(List.of("ClientGroup:P6G1", "DocumentType:P6::T1", "Client:P6C1"));
 		assertEquals(expected, acdlAssets(partial.getPartialAcdl()));
 		assertTrue(partial.getPartialBinary().getName().endsWith(".zip"));
-		Properties mapping = new Properties();
-		try (ZipFile zf = new ZipFile(partial.getPartialBinary())) {
-			// Broker/files.txt is read as a properties file; only keys containing ':' are asset
-			// ids, and other keys are ignored.
-			mapping.load(zf.getInputStream(zf.getEntry("Broker/files.txt")));
-		}
-		Set<String> inZip = new TreeSet<String>();
-		for (Object key : mapping.keySet()) {
-			if (((String) key).contains(":")) {
-				inZip.add((String) key);
-			}
-		}
-		assertEquals(expected, inZip);
+		assertEquals(expected, zipAssets(partial.getPartialBinary()));
 		// The unprefixed entry yields a 1017 WARNING rather than a failure.
-		assertTrue(has(partial.getReportMessages(), "WARNING", "1017"), partial.getReportMessages().toString());
+		assertReported(partial, "WARNING", "1017");
 		assertTrue(partial.cleanup());
 	}
 
 	@Test
-	void partialXmlHoldsTheSelectedDestinationsAndOneContextAtMost() throws Exception {
-		// Two contexts: ctxA holds queues q1 and q2, and ctxB holds topic t1.
-		Path xml = Files.writeString(dir.resolve("Provider_P7.xml"), """
-				<?xml version="1.0" encoding="UTF-8"?>
-				<Contexts>
-				<JndiContext providerURL="wmjmsnaming://P7@localhost:6849/ctxA" runtimeVersion="10.15">
-				<JMSDestination name="q1" lookUpName="q1" type="Queue" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
-				<JMSDestination name="q2" lookUpName="q2" type="Queue" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
-				</JndiContext>
-				<JndiContext providerURL="wmjmsnaming://P7@localhost:6849/ctxB" runtimeVersion="10.15">
-				<JMSDestination name="t1" lookUpName="t1" type="Topic" sharedState="false" sharedStateOrdering="0" priorityOrdering="true"/>
-				</JndiContext>
-				</Contexts>
-				""");
-		File acdl = dir.resolve("Provider_P7.acdl").toFile();
-		new XMLToACDLCreation(xml.toString(), acdl.getPath()).createBrokerACDL();
+	void partialXmlHoldsOnlyTheSelectedDestinations() throws Exception {
+		File xml = providerXml();
+		File acdl = providerAcdl();
 
 		BrokerPartialComposite partial = new BrokerPartialComposite(dir.resolve("tmp").toString());
 		// acdlAssets reads no context names, so only JMSDestination:q1 can appear.
-		assertTrue(partial.createPartialComposite(acdl, xml.toFile(), List.of("JndiContext:ctxA", "JMSDestination:q1")));
+		assertTrue(partial.createPartialComposite(acdl, xml, List.of("JndiContext:ctxA", "JMSDestination:q1")));
+		// A single context is allowed, so the two-context error is absent.
+		assertFalse(has(partial.getReportMessages(), "ERROR", "1018"), partial.getReportMessages().toString());
 		assertEquals(Set.of("JMSDestination:q1"), acdlAssets(partial.getPartialAcdl()));
 		String partialXml = Files.readString(partial.getPartialBinary().toPath());
 		assertTrue(partial.getPartialBinary().getName().endsWith(".xml"));
@@ -130,10 +160,15 @@
 		// q2 is dropped even though it shares ctxA with the selected q1.
 		assertFalse(partialXml.contains("q2") || partialXml.contains("ctxB") || partialXml.contains("t1"), partialXml);
 
-		BrokerPartialComposite two = new BrokerPartialComposite(dir.resolve("tmp2").toString());
-		// A fresh instance in tmp2 keeps the first run's files apart; selecting two contexts
-		// returns false with ERROR 1018.
-		assertFalse(two.createPartialComposite(acdl, xml.toFile(), List.of("JndiContext:ctxA", "JndiContext:ctxB", "JMSDestination:q1")));
-		assertTrue(has(two.getReportMessages(), "ERROR", "1018"), two.getReportMessages().toString());
+	}
+
+	@Test
+	void partialXmlRejectsTwoContexts() throws Exception {
+		File xml = providerXml();
+
+		BrokerPartialComposite two = new BrokerPartialComposite(dir.resolve("tmp").toString());
+		// Selecting two contexts returns false with ERROR 1018.
+		assertFalse(two.createPartialComposite(providerAcdl(), xml, List.of("JndiContext:ctxA", "JndiContext:ctxB", "JMSDestination:q1")));
+		assertReported(two, "ERROR", "1018");
 	}
 }
